Every time the engine database version changes, the upgrade path drops the engines table and reloads it from the bundled engine list. This also wipes the popularity gathered for each engine, so after an app update every engine looks unused again. Installing a build with an older database version fails outright, because a downgrade is not handled at all. Engine definitions should still be refreshed from the bundled list whenever the version changes, in either direction, but each engine that still exists should keep its popularity. Engines that were removed simply go away.

Today `onUpgrade` logs that it "will destroy all old data", runs `DROP TABLE IF EXISTS` on the engines table and calls `onCreate`. That recreates the schema and fills it again from the bundled engine list through `loadEnginesFile`. The refresh itself is right: the list is the source of truth for names, labels, logos, search URLs, categories and groups, and bumping the version is how new definitions reach existing installs.

The problem is the `popularity_cache` column. `loadEnginesFile` never puts a value into it, so freshly loaded rows have no popularity. Whatever the app stored there is thrown away along with the old table. The data loss is the result of a full drop-and-reload, not of some odd corner.

The second gap is downgrades. The helper overrides only `onCreate` and `onUpgrade`. `SQLiteOpenHelper` refuses a downgrade by default, so with an older build installed over a newer database every access through the provider would fail. Since the table is rebuilt from the bundled list anyway, a downgrade can be handled the same way as an upgrade.

One option the code suggests is to turn `loadEnginesFile` into an upsert: update the row with the same uid, insert when nothing matched, and delete whatever the list no longer mentions. That would keep popularity without ever dropping the table. However, it depends on the old table already having every column of the current schema. Any older version might lack some, which would mean probing and altering columns one by one. Dropping and recreating is robust against any earlier schema. So I keep that, and only carry the one piece of user state across.

The plan for both `onUpgrade` and a new `onDowngrade` is a shared rebuild. It first reads the popularity of every existing row into a map, then drops the table, calls `onCreate` as before, and finally writes the remembered values back onto the new rows. `onCreate` still shows its two toasts and still skips the excluded engine for the Amazon target, because it is unchanged. Each log message now says that engines are reloaded and popularity is kept, replacing the message that announced total data loss.

Reading the old table needs care. The table may not exist at all, for example if an earlier creation failed. `db.query` then throws an `SQLiteException`, which is an `android.database.SQLException`. I catch it, log it, and continue with an empty map, so the rebuild behaves exactly as it does today. I query with a null projection, so only columns that really exist come back, and I look up `uid`, `is_group` and `popularity_cache` with `getColumnIndex`. If any of them is missing (an older schema), the index is negative and I return an empty map rather than failing.

The key matters. A query by uid explicitly filters on `is_group=0` so that engine groups are never returned, which suggests that a group and an engine can carry the same uid. So the key combines the group flag and the uid, as "0:" or "1:" followed by the uid. A uid that contains a colon is still safe, because restoring splits off only the first two characters. Rows with a null uid or a null popularity are skipped, since there is nothing to keep. If two old rows map to the same key, I keep the larger value so that a duplicate row cannot zero out a real count.

The `is_group` value comes out of the cursor with `getInt`. `loadEnginesFile` puts a Boolean into the ContentValues, which SQLite binds as 1 or 0, and the existing `is_group=0` filters rely on it being an integer. When restoring, I pass the flag as the string "0" or "1" in the selection args. Because `is_group` is declared INTEGER, SQLite applies the column's affinity to the compared text and the comparison matches.

Restoring uses plain `db.update` on `popularity_cache`, with `uid=? AND is_group=?` and bound arguments. I use bound arguments rather than concatenation so that uids with quotes need no escaping. Rows for engines that are no longer in the bundled list match nothing and their popularity just disappears, which is what should happen. New engines keep a null popularity, exactly as they get today. I sum the update counts and log how many rows got their popularity back, which makes a rebuild easy to check in the log.

The whole rebuild runs inside the open helper's version-change callback. `SQLiteOpenHelper` probably wraps that callback in a transaction, so a failure halfway would roll back to the old table rather than leave an empty one. Nothing in the provider's query, insert, update or delete paths changes. URIs, MIME types and column names stay as they are, so callers see the same data as before, except that popularity survives version changes.

I considered also preserving rows that were added at runtime through `insert`. Nothing in a row tells a user-added engine apart from a bundled engine that was deliberately removed from the list. Copying unknown rows across would bring removed engines back, so I leave that alone and only keep popularity.

As an example, take a version 9 database where the engine with uid "wikipedia" and `is_group` 0 has a popularity of 42, and a group with uid "wikipedia" and `is_group` 1 has 7. With the present code, upgrading to 10 leaves both rows with a null popularity. With the new code the map holds "0:wikipedia" → 42 and "1:wikipedia" → 7. After the reload, the two updates set 42 on the engine row and 7 on the group row, and the log reports 2 rows kept. If the list no longer contains the group, its update matches 0 rows and only 1 is reported.

For a downgrade, for instance from 11 to 10, today's code never reaches the helper's own methods and the open fails. The new `onDowngrade` runs the same rebuild, so the table is reloaded from the list the older build ships and popularity for matching engines is kept.

A test should create an engines table with the current schema and a few rows that carry popularity, including a group and an engine sharing a uid and a uid absent from the bundled list. It should then trigger an upgrade and check three things: matching rows get their values back, the shared uid keeps two distinct values, and the removed engine is gone. Two more cases matter. First, a table without a `popularity_cache` column should rebuild with no error and null popularity everywhere. Second, a downgrade should leave a readable, fully loaded table instead of throwing.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchEngineContentProvider extends ContentProvider {
 	private static final String TAG = "SearchEngineContentProvider";
@@ -108,9 +109,29 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", reloading engines and keeping their popularity");
+			rebuildEngines(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+					+ newVersion + ", reloading engines and keeping their popularity");
+			rebuildEngines(db);
+		}
+
+		/**
+		 * Recreates the engines table from the bundled engine list. The
+		 * popularity gathered for each engine is read before the old table is
+		 * dropped and written back onto the reloaded row with the same uid and
+		 * group flag. Engines that are no longer in the list lose their
+		 * popularity, new engines start without one.
+		 */
+		private void rebuildEngines(SQLiteDatabase db) {
+			HashMap<String, Integer> popularity = readPopularity(db);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENGINES);
 			onCreate(db);
+			restorePopularity(db, popularity);
 		}
 		
 		private static void loadEnginesFile(SQLiteDatabase db) {
@@ -159,6 +180,77 @@
 			}
 			System.out.println("Update engine db finished OK");
 		}
+
+		/**
+		 * Builds the key under which the popularity of an engine is kept while
+		 * the table is rebuilt. Queries by uid never return engine groups, so
+		 * a group and an engine may share a uid and the group flag is part of
+		 * the key.
+		 */
+		private static String popularityKey(String uid, boolean isGroup) {
+			return (isGroup ? "1" : "0") + ":" + uid;
+		}
+
+		/**
+		 * Reads the popularity of every engine in the current table. Returns an
+		 * empty map if the table does not exist or lacks the needed columns.
+		 */
+		private static HashMap<String, Integer> readPopularity(SQLiteDatabase db) {
+			HashMap<String, Integer> popularity = new HashMap<String, Integer>();
+			Cursor c;
+			try {
+				c = db.query(TABLE_ENGINES, null, null, null, null, null, null);
+			} catch (SQLException e) {
+				// no engines table to read from, nothing to keep
+				Log.w(TAG, "Could not read engine popularity before rebuild", e);
+				return popularity;
+			}
+			try {
+				int uidIndex = c.getColumnIndex(COLUMN_UID);
+				int isGroupIndex = c.getColumnIndex(COLUMN_IS_GROUP);
+				int popularityIndex = c.getColumnIndex(COLUMN_POPULARITY_CACHE);
+				if (uidIndex < 0 || isGroupIndex < 0 || popularityIndex < 0) {
+					// older schema without the columns needed to match engines
+					return popularity;
+				}
+				while (c.moveToNext()) {
+					if (c.isNull(uidIndex) || c.isNull(popularityIndex)) {
+						continue;
+					}
+					String key = popularityKey(c.getString(uidIndex), c.getInt(isGroupIndex) != 0);
+					int value = c.getInt(popularityIndex);
+					// keep the highest value if an engine appears more than once
+					Integer previous = popularity.get(key);
+					if (previous == null || previous.intValue() < value) {
+						popularity.put(key, value);
+					}
+				}
+			} finally {
+				c.close();
+			}
+			return popularity;
+		}
+
+		/**
+		 * Writes the popularity read by {@link #readPopularity(SQLiteDatabase)}
+		 * back onto the reloaded rows with the same uid and group flag.
+		 */
+		private static void restorePopularity(SQLiteDatabase db, HashMap<String, Integer> popularity) {
+			int restored = 0;
+			for (Map.Entry<String, Integer> entry : popularity.entrySet()) {
+				String key = entry.getKey();
+				String isGroup = key.substring(0, 1);
+				String uid = key.substring(2);
+
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_POPULARITY_CACHE, entry.getValue());
+				// the INTEGER affinity of the group column makes "0"/"1" compare as numbers
+				restored += db.update(TABLE_ENGINES, values,
+						COLUMN_UID + "=? AND " + COLUMN_IS_GROUP + "=?",
+						new String[] { uid, isGroup });
+			}
+			Log.i(TAG, "Kept popularity of " + restored + " engine rows");
+		}
 	}
 
 	/**
